The sync texts for a user with several calendars hide how many calendars they apply to. One failing calendar out of three reads the same as three failing ones, and the last-sync text shows the latest date even when other calendars have no usable date. Users therefore cannot tell a partial problem from a total one. When the error or the date applies to only some of the calendars, the text should end with a share such as (1/3). Texts for all or none of them, for an empty list and for a single calendar should stay as they are.

Both list-based texts reduce a group of calendars to one value and drop the information about how much of the group that value covers. `getLastSyncText(calendars)` turns every `lastSyncDate` into a date, lets `mapNotNull` discard the ones that are missing or can't be parsed, and formats the latest remaining date. `getSyncStatusText(calendars)` passes on whatever `deriveSyncStatus` returns, and that function returns `SyncStatus.error` as soon as a single calendar is in error.

The reduction itself is reasonable, because a details screen needs one line for each text. The problem is that the line reads as if it described every calendar. `OwnerUserDetailsViewModel` passes `ownerUser.calendars` to both functions, so a person with one broken calendar and several healthy ones gets a plain error text. Nothing in that text suggests that most of the calendars are fine.

Take three calendars with the statuses active, error and active. At present `calendars.any` finds the one error, the derived status is `SyncStatus.error`, and the result is the status text with the word Error. Three calendars that are all in error give exactly the same string. With the new lines, `errorCount` is 1 and the list size is 3, so the first case ends with " (1/3)". In the second case the count equals the size, and the text keeps its present form.

The last-sync text has the same gap. Suppose three calendars have dates at 100 ms and 250 ms and one missing date. Today the date at 250 ms is chosen and formatted after the `last_sync` label, and the undated calendar leaves no trace. I keep the list of parsed dates in its own variable, so its size is still available after the latest date has been picked. Two dates out of three calendars then add " (2/3)" after that same formatted date.

I considered changing which date or status is picked, for instance showing the oldest date, so that a calendar that lags behind would become visible. That would change the meaning of the text even for groups where every calendar has synced, and it would still say nothing about calendars without a date. Naming the failing calendars would be more informative, but the line could become very long, and I would have to rely on more of `Calendar` than the two properties used here. A share keeps the chosen value and only qualifies it.

A share of digits in parentheses also needs no new string resource. A sentence such as "one of three calendars" would need a plural-aware resource in every supported language, and that can't be done within this class alone. The price is that the digits come from plain string interpolation, so they do not follow locales that use other numerals. I accept that for two small counts, and a resource can replace the format later because it lives in a single helper, `formatShare`.

`formatShare` returns an empty string in two cases. If the count equals the total, the text already holds for the whole group. If the count is zero, there is nothing to qualify, so a group without errors does not get a misleading "(0/3)" behind the word Active. The helper includes the leading space in its result, which lets both callers append it directly without checking whether it is empty. A list with one calendar can only give a count of zero or one, so it never shows a share.

An empty list needs a closer look, because `deriveSyncStatus` treats it as an error although no calendar is in error. There the count and the total are both 0, so no share appears and the text still reads Error. For the last-sync text, an empty list or a list without any parseable date still leaves through `?: return ""` before a share is computed. The comment on that function only mentions the empty list, so I extend it to cover both situations.

I pass `errorCount` into `deriveSyncStatus` instead of letting it search the list for errors again. The status and the share then rest on the same count, so a later change to what counts as failing can't leave them contradicting each other. The empty-list check and the error check fold into one condition, and the `not_active` check still comes after it, so error keeps its precedence. A `not_active` calendar gets no share of its own: the class comment says that it is shown as Active, and giving it separate wording is a different product decision. The signature of `getSyncStatusText(calendars)` does not change, and `EditCalendarViewModel` passes a single `syncStatus`, so its text is unaffected.

A test should pin the boundaries of the share. For the status, one error out of three should end with " (1/3)", while three errors out of three, no errors and an empty list should have no suffix. A mix of error, `not_active` and active should also give " (1/3)", which confirms that only errors are counted. For the last sync, the test should cover a missing date and an unparseable date separately, check that the latest date is still the one formatted, and expect an empty string when no calendar has a usable date. It still has to be checked that the layouts showing these texts have room for the few extra characters, though that is probably the case.

@@ -2,8 +2,9 @@
  * Builds the user-facing last-sync and sync-status texts from calendar data, preferences and
  * localized resources. Last-sync text is the localized label followed by a short date and time.
  * Each last-sync variant returns an empty string when there is no date, and the calendar-based
- * ones also do so when the server date can't be parsed. Status text only ever reads Error or
- * Active, so not_active is shown as Active.
+ * ones also do so when the server date can't be parsed. The status word is only ever Error or
+ * Active, so not_active is shown as Active. Texts built from a list of calendars end with a share
+ * such as (1/3) when the date or the error applies to only some of them.
  */
 package app.zentalin.calendar.domain
 
@@ -32,17 +33,20 @@
 
     /**
      * Picks the latest parseable date by its time and skips calendars with a missing or
-     * unparseable date. For example, dates at 100 ms and 250 ms give 250 ms. An empty list gives
-     * an empty string.
+     * unparseable date. For example, dates at 100 ms and 250 ms give 250 ms. When calendars were
+     * skipped, the text ends with the share that has a date, so two dated calendars out of three
+     * add (2/3). An empty list, or one without any parseable date, gives an empty string.
      */
     fun getLastSyncText(calendars: List<Calendar>): String {
-        val maxDate = calendars.mapNotNull {
+        val dates = calendars.mapNotNull {
             calUtil.deserializeServerDate(it.lastSyncDate)
-        }.maxByOrNull { it.time }
+        }
+        val maxDate = dates.maxByOrNull { it.time }
             ?: return ""
 
         val dateText = calUtil.formatShortDateAndTime(maxDate)
-        return "${resources.getString(R.string.last_sync)} $dateText"
+        val share = formatShare(dates.size, calendars.size)
+        return "${resources.getString(R.string.last_sync)} $dateText$share"
     }
 
     /**
@@ -67,20 +71,23 @@
         }
     }
 
+    /**
+     * Reads like the text for a single status. When only some of the calendars are in error, it
+     * ends with their share, so one failing calendar out of three adds (1/3).
+     */
     fun getSyncStatusText(calendars: List<Calendar>): String {
-        return getSyncStatusText(deriveSyncStatus(calendars))
+        val errorCount = calendars.count { it.syncStatus == SyncStatus.error }
+        val share = formatShare(errorCount, calendars.size)
+        return getSyncStatusText(deriveSyncStatus(calendars, errorCount)) + share
     }
 
     /**
      * An empty list counts as error. For example, [active, not_active] gives not_active, while
      * [active, not_active, error] gives error.
      */
-    private fun deriveSyncStatus(calendars: List<Calendar>): SyncStatus {
-        if (calendars.isEmpty()) {
-            return SyncStatus.error
-        }
+    private fun deriveSyncStatus(calendars: List<Calendar>, errorCount: Int): SyncStatus {
         // Error takes precedence over not_active
-        if (calendars.any { it.syncStatus == SyncStatus.error }) {
+        if (calendars.isEmpty() || errorCount > 0) {
             return SyncStatus.error
         }
         if (calendars.any { it.syncStatus == SyncStatus.not_active }) {
@@ -89,4 +96,15 @@
         return SyncStatus.active
     }
 
+    /**
+     * Gives " (1/3)", with a leading space, for 1 out of 3. Gives an empty string when the count
+     * is zero or equals the total, because the text then needs no qualification.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        if (count == 0 || count == total) {
+            return ""
+        }
+        return " ($count/$total)"
+    }
+
 }
